The fruits bonus wheel never tells the player anything. The scene has a hint line at the bottom, but it is never filled in, so a player entering the bonus sees only a button. They are not told to press it, what the last spin paid as a multiplier, or how many spins they got before the game ended. The hint line should guide the player through the round. On entry it should ask them to press Go. While the wheel turns it should show the spin number. After a win it should show the multiplier, and after the losing stop it should sum up how many spins the round lasted.

The constructor creates a `CenteredText` called `hint`, colours it white, places it at x 260, y 20 and adds it to the scene. Nothing ever calls `SetText` on it. `Start` resets the loss flag, the bet text, the prize and the current-prize label, but leaves the hint alone. The wheel-stopped callback writes "+prize" or "LOSS" into `currentPrizeText` and nothing more. So apart from the prize total and the loss label, the only feedback the player gets is the bare amount in the middle of the wheel. The screen never tells them that the Go button is what starts a spin, or which multiplier produced the amount.

The callbacks already hold everything the hint needs. In the stop callback, `_user_data` is the multiplier: the prize is `(int)_user_data * bet`, and a value of zero or less means the loss branch. The Go callback is the one place where a new spin begins, right where it calls `wheel.NextRotation()` under `if( !loss )`. `Start` is where a fresh bonus round begins. So the hint can be driven from exactly those three points without adding any new state machine.

To show a spin number and a closing summary, I need a count of the spins taken in the current round. I add an int field `spins`. `Start` resets it to zero, and the Go callback increments it after `wheel.NextRotation()`, still inside the `!loss` guard. That way a click that arrives after the loss can never inflate it. The stop callback only reads it. I also add a `GetSpins()` accessor next to `GetPrize()`. The existing bonus tests already check `GetPrize()` after driving a round, and the spin count is the natural companion assertion for them.

The texts are as follows. `Start` sets "PRESS GO TO SPIN". A Go click sets "SPIN n". A winning stop sets "x" plus the multiplier plus " WIN! PRESS GO", which matches the fact that the win branch makes `buttonGo` visible again. The losing stop sets "GAME OVER AFTER" plus the count, shortly before `exitPause.Pause( 3000, pauseCallback )` hands control back. For the count I add a small private helper that returns "1 SPIN" or "n SPINS", so a round that ends on the very first spin does not read "1 SPINS".

I also considered putting the multiplier into `currentPrizeText` instead. That label is centred on the wheel at x 180 and already carries the "+prize" or "LOSS" value. Packing instructions into it would crowd the wheel, and it would change a text that the rest of the flow treats as the amount display. The hint line exists for exactly this kind of message, so I leave `currentPrizeText` untouched. Its texts and timing stay as they are.

One subtlety is the field `hint` itself. It is assigned twice in the constructor, and the anonymous callbacks are created before the second assignment. They read the field when they run, though, not when they are created. By the time any spin happens, `hint` refers to the white, positioned instance that was added last, so the texts land on the visible label. The first instance stays in the scene unchanged; I do not touch it.

For an example, take a bet of 10. The player enters the bonus, and today the hint is empty; with the change it reads "PRESS GO TO SPIN". They press Go, the hint reads "SPIN 1", and the wheel stops with `_user_data` 5. The prize becomes 50, `currentPrizeText` shows "+50" exactly as before, and the hint now shows "x5 WIN! PRESS GO". They press Go again, the hint reads "SPIN 2", and the wheel stops on 0. The loss label appears, `currentPrizeText` shows "LOSS", and the hint reads "GAME OVER AFTER 2 SPINS" until the pause exits. If the first spin already lands on 0, the summary reads "GAME OVER AFTER 1 SPIN".

The prize arithmetic, the return value of `GetPrize()` and the exit path are all unchanged, so the existing callers and the test's prize assertions keep working. A test should pin down three things. `GetSpins()` is zero right after `Start`. It equals the number of Go clicks that actually started a rotation. It does not grow when Go is clicked after a loss. Calling `Start` again for a second bonus round resets both the count and the hint text.

@@ -43,6 +43,9 @@
 	
 	private boolean loss = false;
 	
+	// number of spins started in the current bonus round
+	private int spins = 0;
+	
 	private CenteredText currentPrizeText;
 	
 	private TieWinLoss lossLabel;
@@ -85,12 +88,14 @@
 							int prize = (int)_user_data * bet;
 							currentPrizeText.SetText( "+" + prize );
 							AddPrize( prize );
+							hint.SetText( "x" + _user_data + " WIN! PRESS GO" );
 							buttonGo.visible = true;
 						}
 						else {
 							loss = true;
 							lossLabel.visible = true;							
 							currentPrizeText.SetText( "LOSS" );
+							hint.SetText( "GAME OVER AFTER " + SpinsText() );
 							exitPause.Pause( 3000, pauseCallback );
 						}						
 					}
@@ -110,6 +115,8 @@
 						if( !loss ) {
 							currentPrizeText.SetText( "" );						
 							wheel.NextRotation();
+							spins++;
+							hint.SetText( "SPIN " + spins );
 						}
 					}
 				}
@@ -195,6 +202,15 @@
 		SetPrize( 0 );
 		buttonGo.visible = true;
 		currentPrizeText.SetText( "" );
+		spins = 0;
+		hint.SetText( "PRESS GO TO SPIN" );
+	}
+	
+	private String SpinsText() {
+		if( spins == 1 ) {
+			return "1 SPIN";
+		}
+		return spins + " SPINS";
 	}
 	
 	private void SetPrize( int _prize ) {
@@ -209,6 +225,11 @@
 	
 	public long GetPrize() {
 		return prize;
+	}
+	
+	/* Number of spins started since the last Start() */
+	public int GetSpins() {
+		return spins;
 	}
 		
 	@Override
